When a refund-order page fails to load, the list is left in an inconsistent state. A failed pull-up still moves the paging offset forward, so the next pull-up skips that page or claims everything is loaded. A server rejection never stops the refresh indicator, and it replaces rows that were already loaded with an error view. Retry reloads a later page into an empty list. The no-network settings button is cleared straight after it is set. Failed pages should be retryable, loaded rows should be kept, and the error views should offer the actions they describe.

The fragment pages through refund orders with two fields, `start` and `count`. Today `onPullUpToRefresh` adds `count` to `start` before anything is requested. It then loads at the new `start` if `total` still exceeds it, and otherwise shows the "数据已加载完成" toast. So `start` means "the last offset asked for", not "the last offset that actually arrived". Nothing in `loadData`'s callbacks moves `start` back when a load fails. A page that fails is therefore counted as loaded.

Here is a concrete case. Suppose `total` is 30 and the first page of 20 rows is on screen with `start` at 0. The user pulls up, `start` becomes 20, 30 > 20 holds, and `loadData(20, true)` goes out. If that request fails, `onFailure` only calls `listView.onRefreshComplete()`, because its `start == 0` test is false. The rows stay, which is right, but `start` is now 20. On the next pull-up `start` becomes 40, 30 > 40 fails, and the user is told everything is loaded while rows 20 to 29 were never fetched. With the change, the pull-up computes `next = start + count` locally and loads at `next`. `start` is written only from `onSuccess`. In the same scenario `start` stays 0 after the failure, and the next pull-up asks for offset 20 again.

I looked at rolling `start` back inside `onFailure` instead. That rollback would have to be repeated in the server-rejection branch, and it would have to guess the previous value. Recording the offset on success is simpler. The offset that just arrived is already in hand as the `start` parameter of `loadData`. The parameter shadows the field, so inside the anonymous callback the field is written as `OrderRefundTicketListFragment.this.start = start`. The parameter is never reassigned in `loadData`, so capturing it in the callback is legal, just as the existing `onFailure` already does. Pull-down and `refreshvCurrentView` still set `start = 0` before loading, and `onResume` still resets it. A successful first page writes 0 again, which changes nothing.

The second problem is the `else` branch of `onSuccess`, where the server answers but `response.isSuccess()` is false. It sets the error view and clears the other button, but it never calls `listView.onRefreshComplete()`. The pull-to-refresh indicator therefore stays active after a rejected request. That branch also ignores `isAdd` and `start`. A rejected append swaps the whole list for the system-wrong view, even though `onFailure` deliberately keeps loaded rows for appends. The fix releases the indicator first and then branches on the `start` parameter exactly as `onFailure` does. A rejected first page shows the service-error view with `response.getRtp()` as before. It also now reports 0 through `refundList`, so the activity's refund figure matches the empty list, as it already does for a failed first page. A rejected append keeps the rows and shows a toast with the `R.string.serviceerror` text, obtained the same way the fail view already reads it. Since `start` only moves on success, that page can be pulled for again.

The third problem is in `onFailure` itself. When there is no connection, the code sets the no-network view and installs a "去设置" button that calls `CommonlyLogic.jumpActivity`. Immediately after the `if`/`else`, it calls `contentEL.setOtherButtonOnclickListener("", null)` unconditionally. Probably the last call wins, so the settings button is replaced by an empty one and the user never gets it. The surrounding comment already promises that button. The clearing call belongs only in the connected branch, which shows the system-exception view and had that button cleared before as well. Moving it there keeps the connected case identical and lets the no-network case keep its button.

The fourth problem is the retry button on the error layout. It rebuilds the request with date type "0" and the activity's `currentList` as `sxfw`, then calls `loadData(start, false)`. Because the load replaces rather than appends, any non-zero `start` would put a later page alone in the list. With the new paging a reload after a successful second page resets start to 0 before it is sent, so a rejected or failed reload does not leave it non-zero. It does happen in the old code after a pull-up whose page is rejected. The rebuilt request has dropped its old dates and filters, so restarting from the first page is the only sensible reading of "retry". The button now sets `start = 0` before loading. The call to `refreshTopView` on the activity is unchanged.

I considered whether the zero-total path needs anything. When `total == 0` the no-data view is shown, the adapter is still refreshed with `getDdjh()`, and `refundList(total)` reports 0. That path releases the indicator and is already consistent, so it stays as it is. The `Handler().postAtTime(..., 1000)` in the pull-up "all loaded" case also stays. Its comment explains that it only defers the release until after the listener returns, and changing its timing is not part of this problem.

One edge case is a pull-down while an append is still in flight. Pull-down sets `start = 0` and loads page 0. If the older append succeeds afterwards, it writes its own offset into `start`. That matches the rows the adapter actually appended, so the field still describes what arrived last. The old code had the same ordering exposure, only with `start` written earlier. I am not trying to cancel in-flight requests here.

Another edge case is `total` going stale. `total` is only updated from successful responses. A failed first page leaves the previous `total` in place, but the error view replaces the list in that case, and retry now starts at 0. A pull-up after a failed first page would compare against the old `total` and might request `count` from an old offset. Probably the error layout hides the list in that state, so that needs checking only if the layout turns out to keep the list reachable.

Callers in the activity use `getRequest()` to pass the live request into an intent and to test `isNoConditions()`. They call `refreshvCurrentView` with either the fragment's own request or a new refund request. None of those signatures or behaviours change. `refreshvCurrentView` still resets `start` to 0 and loads with replace. `refundList` now receives 0 in one more situation, a server-rejected first page. That is the only difference the activity can observe.

The comments need to follow the behaviour. The header says pull-up "advances start by count and appends while total exceeds start". It should say instead that the next offset is requested and `start` only moves when that page arrives. The javadoc on `start` changes from "last page requested" to "last page that loaded successfully". The worked example in the pull-up listener is rewritten for the `next` variable, and the retry comment now says it reloads from page 0. The `onFailure` comment gains that a failed append leaves `start` alone, and it says which view has its other button cleared.

A test should cover several cases. A failed or rejected append followed by another pull-up should request the same offset again rather than skip it. With `total` 30 that means a second `loadData(20, true)` instead of the "数据已加载完成" toast. A rejected first page should release the indicator and report 0 to the activity. A rejected append should keep the adapter's rows. The no-network failure should leave the "去设置" button installed. Retry after a successful second page should load offset 0 with replace.

With all this in place, `start` reflects what the adapter actually shows. Every response path releases the refresh indicator, and appends are treated the same whether the network fails or the server refuses. The error views also keep the buttons their comments describe.

@@ -3,8 +3,9 @@
  * start/count scheme as the common order list but against the scenery refund query. The request is
  * created with the fragment and then reused. loadData fills default filters and dates on it, and
  * the callbacks update the adapter, the error layout and the activity's refund figure through
- * refundList. Pull-down reloads page 0, and pull-up advances start by count and appends while
- * total exceeds start.
+ * refundList. Pull-down reloads page 0, and pull-up asks for the page count past start and appends
+ * while total exceeds that offset; start only moves once a page has actually arrived, so a failed
+ * or rejected page can be pulled for again.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -54,7 +55,8 @@
     int total;
     final int count = 20;
     /**
-     * Offset of the last page requested; advanced by count on each pull-up.
+     * Offset of the last page that loaded successfully; a pull-up requests start + count and this
+     * is only advanced when that page arrives.
      */
     int start = 0;
     boolean isFirst = true;
@@ -85,11 +87,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example with total 30: start goes 0 to 20 (30 > 20, load and append), then 20 to
-                // 40, where 30 > 40 fails, so only the toast shows.
-                start = start + count;
-                if (total > start) {
-                    loadData(start, true);
+                // The next offset is only requested here; start itself moves in onSuccess, so a
+                // page that fails to arrive is asked for again on the next pull-up. Example with
+                // total 30: from start 0 the next offset is 20 (30 > 20, load and append, start
+                // becomes 20), then 40, where 30 > 40 fails, so only the toast shows.
+                int next = start + count;
+                if (total > next) {
+                    loadData(next, true);
                 } else {
                     ToastUtils.Toast_default("数据已加载完成");
                     // Posted to a Handler rather than called inline, so the indicator is released
@@ -108,10 +112,12 @@
             @Override
             public void doButtonOnclick() {
                 // Retry builds a new request, dropping the old dates, with the filter taken from
-                // the activity's currentList, and reloads at the current start.
+                // the activity's currentList, and reloads from page 0; the load replaces the
+                // list, so starting at a later offset would leave that page alone on screen.
                 request = new TicketOrderRefundListRequest();
                 request.setDateType("0");
                 request.setSxfw(((TicketOrderListActivity) getActivity()).currentList);
+                start = 0;
                 loadData(start, false);
                 ((TicketOrderListActivity) getActivity()).refreshTopView();
             }
@@ -189,6 +195,9 @@
                         response = PraseUtils.parseJson(json, TicketOrderRefundListResponse.class);
                         if (response.isSuccess()) {
                             total = response.getTotalCount();
+                            // Only an arrived page moves the paging offset, so the next pull-up
+                            // continues after the rows actually shown.
+                            OrderRefundTicketListFragment.this.start = start;
                             // A zero total replaces the success view with the no-data view, the
                             // error layout buttons hidden and the request's getFaildInfo as text.
                             if (total == 0) {
@@ -202,10 +211,20 @@
                             ((TicketOrderListActivity) getActivity()).refundList(total);
                             listView.onRefreshComplete();
                         } else {
-                            // Server rejection shows the service error text with the response rtp.
-                            contentEL.setButtonsVisible(false);
-                            contentEL.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
-                            contentEL.setOtherButtonOnclickListener("", null);
+                            // The indicator is released whichever page was rejected.
+                            listView.onRefreshComplete();
+                            // A rejected first page shows the service error text with the response
+                            // rtp and reports 0 through refundList; a rejected append keeps the
+                            // rows already shown, leaves start alone and only toasts the service
+                            // error text.
+                            if (start == 0) {
+                                ((TicketOrderListActivity) getActivity()).refundList(0);
+                                contentEL.setButtonsVisible(false);
+                                contentEL.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
+                                contentEL.setOtherButtonOnclickListener("", null);
+                            } else {
+                                ToastUtils.Toast_default(getResources().getString(R.string.serviceerror));
+                            }
                         }
                         return null;
                     }
@@ -215,15 +234,17 @@
                         listView.onRefreshComplete();
                         // Only a failed first page, judged by the parameter start, swaps the list
                         // for an error view and reports 0 through refundList; failed appends keep
-                        // the rows already shown.
+                        // the rows already shown and leave start unchanged, so the next pull-up
+                        // asks for the same page again.
                         if (start == 0) {
                             ((TicketOrderListActivity) getActivity()).refundList(0);
                             contentEL.setButtonsVisible(false);
                             // With a connection, the system exception view with refresh text is
-                            // shown; without one, the no-network view is given a settings button
-                            // that calls CommonlyLogic.jumpActivity.
+                            // shown and its other button cleared; without one, the no-network
+                            // view keeps a settings button that calls CommonlyLogic.jumpActivity.
                             if (CommonlyLogic.isNetworkConnected(getActivity())) {
                                 contentEL.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+                                contentEL.setOtherButtonOnclickListener("", null);
                             } else {
                                 contentEL.setFailViewShowMesage(R.mipmap.no_net, "", msg);
                                 contentEL.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
@@ -233,8 +254,6 @@
                                     }
                                 });
                             }
-                            contentEL.setOtherButtonOnclickListener("", null);
-
                         }
                     }
                 });
